The splash screen's initData does every startup step inline. The token conversion is the hard part to follow. It is an index-based loop wrapped in a null-and-size check, with the base64 round trip and the database update all packed into one try block. The authMethod values "3" and "4" and the 2-second delay are bare literals. Please restructure the screen so initData reads as a short sequence of steps and the per-token conversion can be read on its own. Startup behaviour, stored data and timing must stay exactly the same.

Right now initData does four jobs in one body. It reads the first-launch preference and creates a demo token in test mode. It walks the tokens returned by AuthTokenDb.listAuthTokensMethod3 and rewrites their access keys. It clears the first-launch flags and marks loading as not done. Last, it builds a Timer whose task opens TabFramgmentActivity. The conversion block is the longest part by far, and most of the method's indentation comes from it.

That block is awkward in a few specific ways. It guards the loop with null != authTokens && authTokens.size() > 0, and then iterates by index with authTokens.get(i). An empty list needs no special case, because a loop over it simply does nothing, so the size check only adds noise. The key conversion itself is four steps inside the try: decode base64, pass through BleUtil.encryptTokenInfo, encode base64 again, then BleUtil.decryptNfcToken. Those steps sit next to the bookkeeping that sets the new key, flips the method and writes the row. A reader has to pick apart which lines compute the new key and which ones persist it. That split is exactly what the comment about "an exception during conversion leaves the stored row as it was" depends on.

The literals make this worse. "3" appears in the equals check and "4" in setAuthMethod. Both also appear in the Chinese comment and the English comments. The code itself gives no single place that says what the two values mean. The delay 2000 is likewise a bare argument at the end of the anonymous TimerTask.

My plan is to pull the conversion loop into its own private method, convertPendingAuthTokens. I will pull the pure key transformation into a second method, convertAccessKey, which takes the stored base64 string and returns the new key. The timer setup moves into scheduleMainScreen. Two private constants name the pending and converted authMethod values, and a third names the delay. initData keeps the first-launch read, the demo-token check, the first-launch clearing and setLoadingDone(false) exactly where they are. Where the extracted blocks used to be, it now just calls the helpers, in the same order as before.

I considered extracting everything, including the demo-token check and the first-launch clearing, into helpers of their own. Those blocks are three or four lines each and already read clearly with their comments. Wrapping them would add indirection without removing any duplication, so they stay inline. I also considered dropping the "3".equals check inside the loop, since the list comes from a query named for method 3. I keep it. It is the only thing that makes the loop safe if the query ever returns something else, and a refactor is not the place to change that. It now reads AUTH_METHOD_PENDING.equals(ti.getAuthMethod()).

convertAccessKey declares throws Exception. Today the four conversion calls run inside a try that catches Exception. I don't know for certain whether BleUtil.encryptTokenInfo, BleUtil.decryptNfcToken or the Base64Codec methods declare checked exceptions. They probably don't all do so, but declaring Exception keeps the helper compiling either way. The caller still wraps the call in the same per-token try/catch with e.printStackTrace(), so the error handling does not move.

The ordering inside the try matters and must survive intact. The new key is computed first, then setAccessKey, then setAuthMethod with the converted value, then AuthTokenDb.updateAuthToken. Because convertAccessKey runs as the argument to setAccessKey, an exception thrown while converting happens before either setter runs. The in-memory object is untouched and nothing is written. The existing comment keeps its meaning, so I move it along with the code. The comment about each token having its own try also moves to sit above the new method.

Switching from the index loop to a for-each changes one detail: the iterator is now obtained outside the try. For a plain list returned from the database layer, getting an iterator does not throw, so this has no practical effect. A null element in the list would still fail on ti.getAuthMethod() inside the try, exactly as before. A null list now hits an early return instead of failing the combined condition. The effect is the same, since nothing is converted.

Two worked cases show the behaviour is unchanged. Take a list with two tokens, both at method "3", where converting the first one throws and the second succeeds. Under the present lines, the first iteration throws inside the try, prints the stack trace and leaves that token alone. The second gets its new key, moves to "4" and is saved. Under the new lines, convertAccessKey throws for the first token before any setter runs, the catch prints the trace, and the loop continues. The second token is converted and saved exactly as before. The result is one row still at "3" to retry next launch and one row at "4". Now take an empty list. Today the size check skips the block. After the change the for-each runs zero times. Either way nothing is written and initData moves on to the first-launch clearing.

The timer keeps its behaviour too. scheduleMainScreen assigns the timer field before scheduling, so onDestroy still finds a non-null timer and cancels it when the splash is left early. The delay constant is a long with the value 2000. Timer.schedule takes a long delay, so passing the constant calls the same overload that the int literal was widened to before. TabFramgmentActivity still opens after 2 seconds and finish still follows it. Nothing outside this class changes either. Other screens open LoadingActivity by class through openActivity and an Intent, and every new member is private.

The class header comment describes what initData accomplishes, not how it is laid out, so it stays accurate. The Chinese comments above the conversion call and above the timer call still describe what those calls do, so I leave them in place in initData.

A test for this should seed the database with several method-"3" tokens, including one whose access key is not valid base64 so that the conversion throws. After initData runs, it should assert three things: the bad token still has method "3" and its original key, the others have method "4" with keys equal to what the decode, encrypt, encode, decrypt chain produces, and tokens already at "4" are untouched. A second check should confirm that leaving the activity before the delay prevents TabFramgmentActivity from starting.

@@ -25,6 +25,13 @@
 
 public class LoadingActivity extends BaseFragmentActivity {
     private Timer timer;
+
+    // authMethod of a token whose access key still has to be rewritten, and of one already done.
+    private static final String AUTH_METHOD_PENDING = "3";
+    private static final String AUTH_METHOD_CONVERTED = "4";
+
+    // Delay before TabFramgmentActivity opens, in milliseconds.
+    private static final long OPEN_MAIN_DELAY_MS = 2000;
 
     private boolean firstLaunch = true;
 
@@ -54,34 +61,7 @@
         }
 
         // 重新处理类型为 "3" 的 authToken，并标记为 "4"
-        List<AuthTokenInfo> authTokens = AuthTokenDb.listAuthTokensMethod3();
-        if (null != authTokens && authTokens.size() > 0) {
-            // Each token has its own try, so a failing token keeps authMethod "3" (and is tried
-            // again on the next launch) without stopping the rest. Tokens already rewritten keep
-            // authMethod "4", and later launches skip them.
-            for (int i = 0; i < authTokens.size(); i++) {
-                try {
-                    AuthTokenInfo ti = authTokens.get(i);
-                    if ("3".equals(ti.getAuthMethod())) {
-                        // The key is base64-decoded, passed through encryptTokenInfo,
-                        // base64-encoded again and given to decryptNfcToken. The result replaces
-                        // the stored access key.
-                        String base64 = ti.getAccessKey();
-                        byte[] newToken = BleUtil.encryptTokenInfo(Base64Codec.decodeBase64(base64));
-                        String s = Base64Codec.encodeBase64(newToken);
-                        String key = BleUtil.decryptNfcToken(s);
-                        ti.setAccessKey(key);
-                        // The method changes only after the new key is computed, and
-                        // updateAuthToken runs last, so an exception during conversion leaves the
-                        // stored row as it was.
-                        ti.setAuthMethod("4");
-                        AuthTokenDb.updateAuthToken(ti);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        convertPendingAuthTokens();
         // Clears both the app setting and the saved preference, so the next launch reads false.
         if(firstLaunch){
             AppSettings.setFirstRun(false);
@@ -90,6 +70,43 @@
         AppSettings.setLoadingDone(false);
 
         // 2 秒后打开 TabFramgmentActivity
+        scheduleMainScreen();
+
+    }
+
+    // Each token has its own try, so a failing token keeps authMethod "3" (and is tried again on
+    // the next launch) without stopping the rest. Tokens already rewritten keep authMethod "4",
+    // and later launches skip them.
+    private void convertPendingAuthTokens() {
+        List<AuthTokenInfo> authTokens = AuthTokenDb.listAuthTokensMethod3();
+        if (null == authTokens) {
+            return;
+        }
+        for (AuthTokenInfo ti : authTokens) {
+            try {
+                if (AUTH_METHOD_PENDING.equals(ti.getAuthMethod())) {
+                    // The method changes only after the new key is computed, and
+                    // updateAuthToken runs last, so an exception during conversion leaves the
+                    // stored row as it was.
+                    ti.setAccessKey(convertAccessKey(ti.getAccessKey()));
+                    ti.setAuthMethod(AUTH_METHOD_CONVERTED);
+                    AuthTokenDb.updateAuthToken(ti);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The key is base64-decoded, passed through encryptTokenInfo, base64-encoded again and given
+    // to decryptNfcToken. The result replaces the stored access key.
+    private String convertAccessKey(String base64) throws Exception {
+        byte[] newToken = BleUtil.encryptTokenInfo(Base64Codec.decodeBase64(base64));
+        String s = Base64Codec.encodeBase64(newToken);
+        return BleUtil.decryptNfcToken(s);
+    }
+
+    private void scheduleMainScreen() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -97,8 +114,7 @@
                 startActivityByClass(TabFramgmentActivity.class);
                 finish();
             }
-        }, 2000);
-
+        }, OPEN_MAIN_DELAY_MS);
     }
 
     @Override
